A publisher definition that cannot be turned into a publisher spoils the publishable check for longer than it should. If nothing else accepts a type, the check answers no and keeps that answer for as long as the publishers group lives, even after the definition is repaired. If building the publisher fails with an exception, the definition file opened for the check is also left open. We want a "no" remembered only when every publisher could really be asked, and the file closed however the check ends. Otherwise users must reload the project before a repaired publisher counts.

The check in canPublish goes through the publisher definitions by name, opens each one without a listener, gets its PublisherInfo, asks that for a Publisher and lets the publisher decide about the config type. Whatever comes out of the loop goes into _publishersMap under that type. The comment on that map says an entry is never cleared in this class, so the first answer for a type is the one every later call gets.

That is sound when the answer comes from publishers that were asked. It is not sound when a definition yields nothing to ask. Today a null pubInfo simply sets publishable to false, and a null pub falls out of the && chain as false too. Both are indistinguishable from a publisher that looked at the type and refused it. The missing distinction is the cause: "could not ask" is stored as "no".

Take two definitions, "a" and "b", where "a" gives a null PublisherInfo and "b" loads but refuses the type. Under the present lines both passes leave publishable false, and false is put in the map. When somebody repairs "a" so that it would accept the type, the map still holds false and "a" is never consulted. Under the new lines "a" sets allConsulted to false, "b" leaves publishable false, and nothing is stored. The call still returns false, but the next call goes through the definitions again and gets true once "a" works.

The second example is the same pair with "b" accepting the type. Present and new lines both return true and both store it. A yes does not depend on the broken neighbour, because one accepting publisher is enough, so the condition for storing is publishable || allConsulted and not allConsulted alone. Likewise, if both load and both refuse, allConsulted stays true and false is stored just as it is now. With no names at all the loop never runs, allConsulted stays true and false is stored, also as now.

The other lasting trace is the open file. closeWithoutListening is reached only if getObject, dgetInstance and the publisher's own canPublish all return normally. If any of them throws, the file stays open on behalf of this group. I put the work between opening and closing into a try with a finally, so the close always happens. I do not catch anything: an exception still reaches the caller as it does now, and nothing is stored in that case, since the put is never reached. Swallowing it and treating it as "could not ask" is tempting, but it would hide a configuration failure that callers see today.

I considered clearing the map when a definition changes instead. That would be the more complete cure, because it would also catch a publisher that loads fine and is later altered to accept more types. But the check deliberately opens files without listening, so there is no change notice here to hang the clearing on, and adding listeners would change how this group takes part in opening and closing files. Dropping the map altogether would also give right answers, at the price of opening definitions again on every call, which is what the map is there to avoid. Refusing to store an uncertain no is the smallest rule that fixes the fault.

The cost falls only on the broken state. While some definition cannot supply a publisher and no other accepts the type, each call opens the definitions again. That includes types which canGetXmlProducer rejects, whose answer could never become yes. I could test that before the loop and store the no at once, but then canGetXmlProducer would run in cases where it does not run now, for instance when there are no publishers, and I would rather not add a new way to fail for a type with an unusual config class. Once the definition is mended the map fills as before.

Getting the publisher out of an open file moves into a small private helper, loadPublisherFrom, which returns null both when there is no PublisherInfo and when dgetInstance gives nothing. That way the loop has a single question, whether there is a publisher to ask, and the two null cases cannot drift apart. The casts and the order of the calls stay the same, and the publisher is still asked while its file is open.

One comment becomes false and has to follow, the one at the top of canPublish saying that the answer is cached whether true or false; the one on the map stays true and only gains the rule for a negative result. The signature of canPublish does not move. ConfigFileGroupDefinitionBuilder hands Publishers.class over as a group class, and that needs nothing different.

A test should use a definition that first yields no publisher and later an accepting one, and expect false and then true from the same Publishers object. It should also check that a refusal by loadable publishers is answered the second time without reopening them, that a yes beside a broken definition is remembered, and that a publisher throwing from canPublish leaves its file closed while the exception still comes out.

@@ -33,6 +33,7 @@
    
    /**
     * Per-type cache of canPublish results; a cached entry is never cleared in this class.
+    * For that reason a negative result is only stored if every publisher could be asked.
     */
    private Map<ConfigType, Boolean> _publishersMap = new HashMap<ConfigType, Boolean>();
    
@@ -44,11 +45,15 @@
    /**
     * Check if we can publish an asset of the type indicated in the provided ConfigType.
     * If no ConfigType is provided return false.
+    * 
+    * A publisher definition that does not supply a Publisher cannot accept the type, but it
+    * does not settle the answer either: it is asked again on the next call, so that a repaired
+    * definition is taken into account.
     */
    public boolean canPublish(ConfigType ct)
    {
-      // Stops at the first publisher that accepts the type; the answer, true or false, is then
-      // cached.
+      // Stops at the first publisher that accepts the type. A positive answer is always cached,
+      // a negative one only if no publisher definition had to be passed over.
       if (ct == null)
       {
          return false;
@@ -59,6 +64,9 @@
       }
       
       boolean publishable = false;
+
+      // Becomes false as soon as one definition does not supply a Publisher to ask.
+      boolean allConsulted = true;
 
       String[] names = getNames();
       
@@ -68,23 +76,32 @@
          // Opened without a listener only for this check and closed again before the next file.
          cf.openWithoutListening(this);
          
-         PublisherInfo pubInfo = (PublisherInfo)cf.getObject();
-         if (pubInfo == null)
-         {
-            publishable = false;
-         }
-         else
-         {
-            Publisher pub = (Publisher)pubInfo.dgetInstance();
-            publishable = canGetXmlProducer(ct) && pub != null && pub.canPublish(ct, name, getProject());
-         }
-         cf.closeWithoutListening(this);
+         try
+         {
+            Publisher pub = loadPublisherFrom(cf);
+            if (pub == null)
+            {
+               allConsulted = false;
+            }
+            else
+            {
+               publishable = canGetXmlProducer(ct) && pub.canPublish(ct, name, getProject());
+            }
+         }
+         finally
+         {
+            // Also reached when the publisher cannot be created or fails while being asked.
+            cf.closeWithoutListening(this);
+         }
          if (publishable)
          {
             break;
          }
       }
-      _publishersMap.put(ct, publishable);
+      if (publishable || allConsulted)
+      {
+         _publishersMap.put(ct, publishable);
+      }
       return publishable;
    }
    
@@ -198,4 +215,20 @@
       return NamedActionSet.class.isAssignableFrom(configType.getConfigClass());
    }
 
+   /**
+    * Get the Publisher described by an open publisher definition file.
+    * 
+    * @param cf The definition file, already opened by the caller
+    * @return the Publisher, or null if the definition does not supply one
+    */
+   private static Publisher loadPublisherFrom(ConfigFile cf)
+   {
+      PublisherInfo pubInfo = (PublisherInfo)cf.getObject();
+      if (pubInfo == null)
+      {
+         return null;
+      }
+      return (Publisher)pubInfo.dgetInstance();
+   }
+
 }
